The tests for alarms with a wake-up check can accept a notification left over from an earlier ring as proof that the next-day or snoozed ring sounded. Those checks should pass only if that ring itself shows its notification and starts the music.

The next-day test fires AlarmReceivers twice after pressing the last action, then asserts that actions(alarm.id) is Snooze and Dismiss. That helper reads whatever notification currently stands under the alarm's id, so it cannot tell which of the two triggers posted it. The first trigger is only the end of the previous cycle, and it probably can post the same two actions. The snooze test has a milder form of the same problem: its action check relies on the snooze having removed the earlier notification, and nothing there verifies that.

Suppose the trigger before the next-day one leaves a Snooze and Dismiss notification, and the next-day trigger posts nothing. Under the present lines actions(alarm.id) still returns those two titles, and the test passes. With the notification cancelled in between, getNotification gives null and the chained call in actions throws, so the test fails as it should. If the next-day ring does post its notification, the titles match both before and after the change.

A full ring also has to start MusicService, which the next-day test does not check at all. A ring that shows the right buttons but stays silent passes today. I want the same MusicService assertion the snooze test already has. It only means something if started services queued by earlier rings are dropped first, because nextStartedService would otherwise return an older start. So the cleanup has to cover both the notification and the queue, and one small private helper in the test class keeps the two together for both tests.

Comparing posting times would be another way to separate the rings, but it ties the tests to the clock, whereas an empty starting point is simpler. The cleanup must come immediately before the ring under test, after the preceding trigger or the snooze service has run. It leaves armed triggers alone, so the next-day and five-minute delay checks keep their meaning, and every existing assertion stays.

@@ -137,6 +137,13 @@
     // and the test fails.
     private fun actions(id: Int) = notifications.getNotification(id).actions.map { it.title.toString() }
 
+    // Removes the notification and the queued service starts of earlier rings, so that checks made
+    // after the next fire can only be met by that ring. Armed triggers are left alone.
+    private fun clearRing(id: Int) {
+        app.getSystemService(NotificationManager::class.java).cancel(id)
+        shadowOf(app).clearStartedServices()
+    }
+
     @Test
     fun screenOnWithoutOverlayNotifiesAndPlaysAndDismissSwitchesOneTimeAlarmOff() {
         val alarm = saveAlarm(repeatOne = true)
@@ -294,7 +301,11 @@
         notifications.getNotification(alarm.id).actions[0].actionIntent.send()
         idle()
         fire(AlarmReceivers::class.java)
+        // The trigger above only ends the previous cycle; whatever it showed or started must not
+        // count for the next day's ring.
+        clearRing(alarm.id)
         assertNextDay(fire(AlarmReceivers::class.java))
+        assertEquals(MusicService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(listOf("Snooze", "Dismiss"), actions(alarm.id))
     }
 
@@ -309,6 +320,8 @@
         idle()
         Robolectric.buildService(ServiceSnooze::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
 
+        // The first ring showed the same actions, so only the snoozed ring may supply them below.
+        clearRing(alarm.id)
         assertAbout(5 * 60L, fire(AlarmReceivers::class.java))
         assertEquals(listOf("Snooze", "Dismiss"), actions(alarm.id))
         assertEquals(MusicService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
